A listener built on AuthListenerAdapter that only needs to follow which profile is active must today override login, logout and profile change separately. It then repeats the same handling three times, with differently named arguments. Forgetting one of the three leaves the listener with a stale profile, and nothing points that out.

Let such a listener handle all three results in one place, and let it know which of the three operations produced the result, whether that operation succeeded, and the profile id and name where there are any. Listeners that override the separate callbacks must keep working exactly as they do now.

AuthListenerAdapter exists so that a listener overrides only what it handles. Its bodies for onLoginComplete, onLogoutComplete and onProfileChangeComplete are all empty. That works for a listener interested in one operation. It works less well for a listener interested in one piece of state, because the active profile can change through any of these three operations.

Such a listener has to override all three methods and translate each into the same update. The signatures make this slightly awkward: the identifier is called profileId in onLoginComplete and userId in onProfileChangeComplete, while onLogoutComplete has no identifier at all. Since every default body is empty, an omitted override compiles and silently drops that result. The need therefore comes from the adapter itself, which offers no point where the three results meet.

I want to add that point as one more hook on the adapter, onActiveProfileResult, and have the three default bodies call it. The hook itself is empty by default. A listener that follows the active profile overrides only this method, and a listener that cares about a single operation carries on as before. Making it protected fits its role, because the adapter's own callbacks call it and subclasses override it. Code that delivers results has no reason to invoke it directly.

The alternative is a fourth method on AuthListener. I decide against it because every direct implementer of that interface would then be affected, and whoever delivers results would have to make an additional call each time. Routing from the adapter's default bodies needs neither. The results already arrive through the existing three methods, so the new hook works with whatever invokes them today.

The hook needs to say which operation produced the result. Without that, a null identifier would be ambiguous: it could come from a logout, or from a login that supplies no profileId. A failed status would be equally unclear, because a failed logout and a failed profile change call for different reactions. I therefore pass a small enum, ActiveProfileEvent, with the values LOGIN, LOGOUT and PROFILE_CHANGE. An enum suits this better than a string or a boolean, since a when expression over it can be checked for completeness.

Take a login result with profileId "p1", name "Main" and a null flowState. Under the present code, an adapter subclass that does not override onLoginComplete does nothing with it. With the new body, the hook receives LOGIN, the same status object, "p1" and "Main". A later onProfileChangeComplete with userId "p2" and name "Kids" is equally lost today, and will arrive as PROFILE_CHANGE with "p2" and "Kids". A logout with any message will arrive as LOGOUT with null for both the identifier and the name.

The hook is called for failures too, and I pass the status through unchanged rather than filtering on it. Hiding failures would take information away from the listener, and all three existing callbacks already carry a status for this reason. The consequence is that a LOGOUT event with null values does not prove that the user is logged out. The documentation on the hook has to say that status comes first. It also has to say that flowState, message and localizedMessage are not forwarded, so a listener that needs them overrides the specific callback. I treat userId as the same kind of identifier as profileId, which is probably right given that selectProfile takes a profileId and a name, but it should be confirmed where the results are produced.

Existing subclasses are not disturbed. One that overrides onLoginComplete without calling super never reaches the hook for logins, and one that does call super reaches an empty method. The first case is also the main trap for new code: a subclass that overrides both a specific callback and the hook must call super in the former, or the hook misses that operation. I want this stated on the class itself, where someone choosing what to override will read it. A name clash with a method in an existing subclass is not a concern, because the hook's first parameter has a type that does not exist yet.

The comment at the top also needs attention. It says the adapter gives empty bodies for the three methods plus two extra hooks, and both halves of that become wrong. It should speak of default bodies and three extra hooks, and mention that one of them gathers the three results. The comment above onRefreshProfilesComplete stays correct, since it only concerns that hook and onLoginConfigResponse.

A test can use a subclass that overrides only onActiveProfileResult and records its arguments. Calling each of the three callbacks once should produce exactly one record each, with the matching event, the same status instance and the values described above. One case should use a failed status to pin down that failures are forwarded. Two further cases should override onLoginComplete, once with a super call and once without, and check that the hook sees the login only in the former. Finally, onRefreshProfilesComplete and onLoginConfigResponse should produce no record, because neither reports an active profile.

@@ -3,8 +3,9 @@
  * callbacks, and suspend calls for login and registration configuration, signup steps, auto-login,
  * login, logout, profile refresh and profile selection. Results reach listeners through
  * AuthListener, whose three methods cover login, logout and profile change. AuthListenerAdapter
- * gives empty bodies for those three plus two extra hooks, so a listener overrides only what it
- * handles.
+ * gives default bodies for those three plus three extra hooks, so a listener overrides only what
+ * it handles. The three default bodies all report to one of the hooks, onActiveProfileResult, for
+ * listeners that only follow which profile is active.
  */
 package com.netflix.mediaclient.service.user
 
@@ -41,6 +42,12 @@
   suspend fun refreshProfiles(): Boolean?
   suspend fun selectProfile(profileId: String, name: String): String?
 
+  /**
+   * Base for listeners that handle only some results. A listener that follows the active profile
+   * can override onActiveProfileResult alone. A subclass that overrides onLoginComplete,
+   * onLogoutComplete or onProfileChangeComplete as well must call super there, or that result does
+   * not reach onActiveProfileResult.
+   */
   abstract class AuthListenerAdapter : AuthListener {
     // This hook and onLoginConfigResponse are not part of AuthListener, so they can be reached
     // only through an AuthListenerAdapter reference.
@@ -50,18 +57,43 @@
       profileId: String?,
       name: String?,
       flowState: SignupFlowState?
-    ) {}
-    override fun onLogoutComplete(status: Status, message: String?) {}
+    ) {
+      onActiveProfileResult(ActiveProfileEvent.LOGIN, status, profileId, name)
+    }
+
+    override fun onLogoutComplete(status: Status, message: String?) {
+      // A logout result carries no profile, so there is no id or name to pass on.
+      onActiveProfileResult(ActiveProfileEvent.LOGOUT, status, null, null)
+    }
+
     override fun onProfileChangeComplete(
       status: Status,
       userId: String?,
       name: String?,
       localizedMessage: String?
-    ) {}
+    ) {
+      onActiveProfileResult(ActiveProfileEvent.PROFILE_CHANGE, status, userId, name)
+    }
 
     open fun onLoginConfigResponse(
       status: Status,
       response: NgpLoginConfigurationQuery.Data?
+    ) {}
+
+    /**
+     * Called by the default bodies of onLoginComplete, onLogoutComplete and
+     * onProfileChangeComplete, for failed results as well as successful ones, so check status
+     * before acting on the other values.
+     *
+     * profileId is the profileId of a login or the userId of a profile change. For a logout both
+     * profileId and name are null. The signup flow state and the messages are not passed on;
+     * override the separate callback to get them.
+     */
+    protected open fun onActiveProfileResult(
+      event: ActiveProfileEvent,
+      status: Status,
+      profileId: String?,
+      name: String?
     ) {}
 
     companion object {
@@ -75,6 +107,18 @@
         statusParamName = StringDecoder.decode("")
       }
     }
+  }
+
+  /** The operation whose result is passed to AuthListenerAdapter.onActiveProfileResult. */
+  enum class ActiveProfileEvent {
+    /** Reported through onLoginComplete. */
+    LOGIN,
+
+    /** Reported through onLogoutComplete. */
+    LOGOUT,
+
+    /** Reported through onProfileChangeComplete. */
+    PROFILE_CHANGE
   }
 
   interface AuthListener {
